A `DispatchRunnable` takes two untyped values and an integer kind, and accepts any combination. If the values do not fit the kind, nothing fails until the runnable executes, often on another thread and far from the code that built it. Callers need an opt-in way to build one that refuses a wrong pairing immediately, with an `IllegalArgumentException` that says which value is wrong, what type was needed and what was given. Nulls that a kind tolerates must stay acceptable. The existing constructors and everything `run()` does must stay as they are.

The header comment states the weakness itself: a caller must pair each kind with matching target and argument types, and a mismatch appears only when the runnable executes. The primary constructor takes `Any?`, `Any?` and an `Int`, so neither the compiler nor the constructor objects to a bad combination. A `Runnable` is normally handed to some executor or handler, so the stack trace of the failed cast probably shows the worker thread and not the code that chose the wrong values.

The final branch shows why a late failure costs more than a confusing trace. Both casts there come before the `try`, so a wrong target throws straight out of `run()`. The completion source, which may be perfectly valid, then receives neither a result nor an error. Anyone waiting on it probably waits for good, because the code that would call `setError` is never reached.

Take kind 24 with the string "abc" as target and a real `CompletionSource` as argument. Today construction succeeds. In `run()` the argument cast passes, the cast of "abc" to `Computation` throws a `ClassCastException`, and the completion stays unset. With the new `checked` function the same three values give an `IllegalArgumentException` at the call. Its message names kind 24, the role target, the `Computation` type and `java.lang.String`.

The second example is a swapped pair. The two-argument constructor takes the scheduler first but stores it as argument, with the job as target and kind 1. Someone who copies that order into the three-argument form and writes `DispatchRunnable(scheduler, job, 1)` gets an object that builds without complaint and holds its values the wrong way round. `checked(scheduler, job, 1)` looks up `Job` as the expected target, finds a `Scheduler`, and refuses.

I considered more typed constructors in the style of the scheduler and job one, since they would move the check to compile time. That would mean a public overload for each pair of types, and each would expose those types in the signature of this class. It would also do nothing for a caller that holds its values as `Any?` and picks the kind at run time, which is how the existing tests build most of their instances. A single checked entry point serves both sorts of caller.

I also considered putting the check in the primary constructor, and decided against it. A wrong pairing that is built but never run is harmless today, and some wrong pairings even run without trouble. Kind 14 casts its argument to `ActivityTracker` only when the reference holds an activity, so an empty reference with a null argument does nothing at present. Rejecting that in every constructor would change what existing callers get. An opt-in function leaves them alone.

For the check itself I keep two lookups, `expectedTarget` and `expectedArgument`, which return the class that `run()` casts to for a given kind. Returning a `Class` instead of a plain yes or no lets the message state what was needed. `Class.isInstance` accepts subclasses and implementations just as a cast does. Type arguments are erased, so an `ObjectRef` or a `Callable` is checked only as far as the cast itself checks it.

Null needs separate treatment, because `isInstance` returns false for null while a cast to a nullable type accepts it. Two small functions list the kinds whose target or argument may be null. Kind 4, for instance, forwards its argument without any cast, so its expected type is `Any` and null is allowed. A `Relay` with a null argument therefore passes `checked`. Where null is not allowed, the message reports the actual value as null.

The header mentions only `ClassCastException`, but a null that reaches a cast to a non-null type raises a `NullPointerException`. Since I have to revise that sentence anyway to mention the early check, I make it cover both exceptions.

Kinds outside 0..23 need a decision. The class comment says they all fall through to the final branch, negative ones included, so they are legal today. `checked` follows the same rule and expects a `Computation` and a `CompletionSource` for any of them. Refusing unknown kinds would make the checked path stricter than `run()`. A mistyped kind is still caught in most cases, because its values are unlikely to be that pair.

The check has limits that I want written beside the branches concerned. Kind 4 dereferences `downstream` with `!!`, and that field belongs to the relay and may be set after construction. Kind 14 casts the element of the reference to `Activity?`, and an `ObjectRef` can be given a different element later. Looking at either at construction would judge a state that may not hold when the runnable executes, so both remain failures of `run()`.

Kind 16 has a similar inner cast, from `completer.future` to `ResultFuture`. It sits inside the `try`, after the callable has been called, so a failure there goes to the completer and not out of `run()`. I leave it alone too, since I would have to confirm that the future is already in place when the runnable is built. For kind 14 I do require an `ActivityTracker` as argument even if the reference is empty at that moment, because the reference may be filled before execution.

The cost of this design is that the lookups repeat knowledge held by the casts, so the two can drift apart. A comment above `run()` says that a change to a cast needs the matching change in the lookups. Deriving the casts from the lookups instead would lose the smart typing that the branches depend on. It would also touch every branch for a feature that is meant to leave them alone.

Tests should pin one correct pair and one wrong pair for several kinds, with the swapped scheduler and job among them, and should assert that the exception comes from `checked` before `run()` is called. They should cover a tolerated null, such as the argument of kind 4, and a forbidden one, such as the target of kind 0. A negative kind with a `Computation` and a `CompletionSource` should be accepted. One more case should confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -4,8 +4,9 @@
  * binds or schedules jobs, completes futures and completion sources, forwards events and messages,
  * or runs work under thread settings or a guard. Nothing is stored beyond the three constructor
  * values, and branches that change shared objects lock on those objects. A caller must pair each
- * kind with matching target and argument types; a mismatch surfaces as a ClassCastException only
- * when the runnable executes.
+ * kind with matching target and argument types. With the constructors, a mismatch surfaces only
+ * when the runnable executes, as a ClassCastException or, for a null that the branch does not
+ * allow, a NullPointerException. DispatchRunnable.checked refuses a mismatch at construction.
  */
 package app.dispatch
 
@@ -57,8 +58,13 @@
 /**
  * Any kind outside 0..23, negative ones included, falls through to the final branch, which treats
  * target as a Computation and argument as a CompletionSource.
+ *
+ * The constructors accept any values for any kind; use [checked] to have the pairing verified
+ * before the runnable is handed to another thread.
  */
 class DispatchRunnable(val target: Any?, val argument: Any?, val kind: Int) : Runnable {
+    // The casts on target and argument below are mirrored by expectedTarget, expectedArgument and
+    // the two MayBeNull functions in the companion; a change to one needs the same change there.
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -108,6 +114,8 @@
                 return
             }
             4 -> {
+                // The argument is forwarded uncast, so checked() accepts anything for it. A relay
+                // without a downstream still fails here, since downstream may be set later.
                 (this.target as Relay).downstream!!.deliver(this.argument)
                 return
             }
@@ -216,6 +224,8 @@
             14 -> {
                 // When the reference holds null nothing happens, and the tracker is not marked
                 // finished.
+                // checked() does not look at the element, which can change until this point; it
+                // does insist on an ActivityTracker, even if the reference is empty at the time.
                 val activity = (this.target as Ref.ObjectRef<*>).element as Activity?
                 if (activity != null) {
                     activity.finish()
@@ -240,6 +250,8 @@
                 val completer = this.argument as FutureCompleter
                 try {
                     val result = callable.call()
+                    // checked() does not cover this inner cast; a failure here is caught below and
+                    // reported through completer.fail.
                     val future = completer.future as ResultFuture
                     // A null result is stored as NULL_VALUE, so that null still means the future
                     // has no value yet.
@@ -295,7 +307,9 @@
             }
             else -> {
                 // The value returned by compute() goes to setResult, and any Exception it throws
-                // goes to setError instead.
+                // goes to setError instead. Both casts come before the try, so a mismatched pair
+                // throws out of run() and leaves the completion unset; checked() refuses such a
+                // pair at construction, for every kind that ends up here.
                 val completion = this.argument as CompletionSource
                 val computation = this.target as Computation
                 try {
@@ -313,4 +327,87 @@
      * target, with kind 1, which matches the casts in branch 1.
      */
     constructor(scheduler: Scheduler, job: Job) : this(job, scheduler, 1)
+
+    companion object {
+        /**
+         * Builds a runnable after verifying that target and argument have the types run() casts
+         * them to for this kind. Null passes only where the branch allows it. Values held inside
+         * target or argument are not inspected.
+         *
+         * @throws IllegalArgumentException if target or argument does not fit the kind
+         */
+        fun checked(target: Any?, argument: Any?, kind: Int): DispatchRunnable {
+            requireFit("target", target, expectedTarget(kind), targetMayBeNull(kind), kind)
+            requireFit("argument", argument, expectedArgument(kind), argumentMayBeNull(kind), kind)
+            return DispatchRunnable(target, argument, kind)
+        }
+
+        private fun requireFit(role: String, value: Any?, expected: Class<*>, mayBeNull: Boolean, kind: Int) {
+            val fits = if (value == null) mayBeNull else expected.isInstance(value)
+            if (!fits) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                throw IllegalArgumentException("kind $kind needs $role of type ${expected.name}, got $actual")
+            }
+        }
+
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            0, 1 -> Job::class.java
+            2 -> EventProcessor::class.java
+            3 -> JobInfoSchedulerService::class.java
+            4 -> Relay::class.java
+            5 -> String::class.java
+            6 -> Intent::class.java
+            7 -> androidx.lifecycle.m::class.java
+            8, 9 -> HCaptchaJSInterface::class.java
+            10 -> ScriptChannel::class.java
+            11 -> ComponentActivity::class.java
+            12 -> DeferredProvider::class.java
+            13 -> DeferredSet::class.java
+            14 -> Ref.ObjectRef::class.java
+            15 -> ThreadSettings::class.java
+            16 -> Callable::class.java
+            17 -> InputStream::class.java
+            18 -> Guard::class.java
+            19 -> TableDescriptor::class.java
+            20 -> Process::class.java
+            21 -> AsyncProcessor::class.java
+            22 -> TypefaceListener::class.java
+            23 -> QueryExtensionInstant::class.java
+            else -> Computation::class.java
+        }
+
+        private fun expectedArgument(kind: Int): Class<*> = when (kind) {
+            0 -> Binding::class.java
+            1 -> Scheduler::class.java
+            2 -> Event::class.java
+            3 -> JobParameters::class.java
+            4 -> Any::class.java
+            6 -> CountDownLatch::class.java
+            7, 15, 18 -> Runnable::class.java
+            8 -> HCaptchaError::class.java
+            9, 10 -> String::class.java
+            11 -> BackDispatcher::class.java
+            12, 13 -> ValueProvider::class.java
+            14 -> ActivityTracker::class.java
+            16 -> FutureCompleter::class.java
+            17 -> OutputStream::class.java
+            19 -> LongSparseArray::class.java
+            20 -> InputStream::class.java
+            21 -> TotalCounter::class.java
+            22 -> Typeface::class.java
+            23 -> Intent::class.java
+            // Kind 5 and every kind of the final branch report to a completion source.
+            else -> CompletionSource::class.java
+        }
+
+        private fun targetMayBeNull(kind: Int): Boolean = when (kind) {
+            5, 6, 17, 19, 20, 21 -> true
+            else -> false
+        }
+
+        private fun argumentMayBeNull(kind: Int): Boolean = when (kind) {
+            2, 3, 4, 6, 17, 19, 20, 21, 22, 23 -> true
+            else -> false
+        }
+    }
 }
